The FileCopier tests check that a source file replaces a destination folder of the same name. The reverse case, a source folder landing on a destination file, is never tested. Neither is a source folder that holds no files, where the total is zero bytes. Both cases are edges that could break quietly. The suite should pin down what the copier does in each.

Today the suite has three tests. One copies a full tree and checks progress. One has a missing source refused at addTask. One has a source file `x` replace a destination folder `x` that holds `old.txt`. The last one covers only one direction of a type clash at the destination. When a source folder meets a destination that is a plain file, the copier has to remove the file before it can create the folder and its children. That path is never exercised. The other gap is a source with no bytes at all. Every test that copies anything works with a non-zero total, so a copy where `getTotalSize` and `getProgressSize` stay at 0 is never checked.

I am not changing the copier here. In a test file the fitting step is to add cases that fix the expected behaviour, and to leave the existing checks alone. I place the empty-source case next to the tree-copy test, since both are about totals and progress. I place the folder-over-file case right after `fileReplacesFolderOfSameName`, so the two directions of the clash sit together and read as a pair.

For the empty source, `from` is a fresh folder with nothing in it and `to` does not exist yet. After `addTask` with `Selectors.SELECT_ALL` the total should be 0, because the tree-copy test already treats folders as adding nothing to the total. After `copy()` the progress should still be 0, and `to` should exist as a folder. SELECT_ALL probably selects the base folder itself, which is how the tree test gets its empty `sub/empty` created. I do not assert anything about `getProgressFloat` here. With a total of 0 that value is a ratio with a zero denominator, and I do not want the test to depend on how the copier handles that.

For the clash, `from/x/inner.txt` holds "abc" and `to/x` is a file holding "old". The total should be 3 bytes, from the single file under the folder. After `copy()` the progress should be 3, `to/x` should be a directory, and `to/x/inner.txt` should read "abc". Under the present copier, if it probably handles only the file-over-folder direction, creating `to/x` as a folder fails while a file already stands there. The copy then throws or leaves "old" in place, and the new test catches it either way. If the copier already handles the case, the test simply records that the behaviour is guaranteed.

Nothing else has to change. The helpers `write`, `read` and `resolve` already cover nested paths, because `write` creates parent folders. The new tests use only `FileCopier` methods and assertions the file already calls, so no import is needed.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void emptySourceFolderCopiesNoBytesButCreatesDestination() throws Exception {
+        File from = tmp.newFolder("from");
+        File to = new File(tmp.getRoot(), "to");
+
+        FileCopier copier = new FileCopier();
+        copier.addTask(resolve(from), resolve(to), Selectors.SELECT_ALL);
+        // A source folder without files has nothing to count, so the total is 0.
+        assertEquals(0, copier.getTotalSize());
+        copier.copy();
+
+        assertEquals(0, copier.getProgressSize());
+        // The base folder is selected too, so the destination folder still appears.
+        assertTrue(to.isDirectory());
+    }
+
+    @Test
     public void missingSourceFailsAtAddTaskAndIsNotQueued() throws Exception {
         FileCopier copier = new FileCopier();
         try {
@@ -104,4 +120,23 @@
         // Reading x as a file works only if the folder has been replaced.
         assertEquals("file", read(new File(to, "x")));
     }
+
+    @Test
+    public void folderReplacesFileOfSameName() throws Exception {
+        File from = tmp.newFolder("from");
+        write(new File(from, "x/inner.txt"), "abc");
+        File to = tmp.newFolder("to");
+        // The destination already holds a plain file x where the source has a folder.
+        write(new File(to, "x"), "old");
+
+        FileCopier copier = new FileCopier();
+        copier.addTask(resolve(from), resolve(to), Selectors.SELECT_ALL);
+        assertEquals(3, copier.getTotalSize());
+        copier.copy();
+
+        assertEquals(3, copier.getProgressSize());
+        // The file x must be gone and a folder with the copied content must stand in its place.
+        assertTrue(new File(to, "x").isDirectory());
+        assertEquals("abc", read(new File(to, "x/inner.txt")));
+    }
 }
